Two staff rule tests pass even when the rule they describe is broken. The date filter test never shows that the from date is exclusive, nor that a from date alone leaves the list whole. The director-only test accepts the second row without its own refusal message. Each of these rules should make its test fail when the app breaks it.

The comment in the date loop states two rules: one bound alone keeps the whole list, and both bounds are exclusive. The picks that follow only prove part of this. The only from date ever picked is 01-01-2021, and the full count expected once till is also set shows that every row lies after it. An app that filters on from alone therefore still returns every row, and so does an app that treats from as inclusive. Only the till bound is tested at its edge.

The director-only loop has a similar gap. It clicks the employees row and then the props row, and after each click it compares the access message with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast of the whole test. If the props row refuses silently, the toast from the employees row is still the latest one, so the comparison succeeds. I want ShadowToast.reset() to run before each click. In the same silent case the latest toast is then null, and the comparison with the access message fails. Comparing shownToastCount() before and after the click is an alternative, but clearing the record keeps the existing text assertion as the single check.

For the date filter, I first pick the newest date as from while till is still unpicked, and expect the full count. On the hiring tab that means from 20-11-2024 must keep all 3 rows, whereas an app that filters on from alone leaves 0 and fails. The existing 01-01-2021 pick and the till pick one day after the newest date then run as they do now. With till at 21-11-2024, moving from to the oldest date must leave 2 hiring rows and none on a single-row tab. An inclusive from leaves 3 and 1, so the test catches it.

I then pick the newest date as from again, this time with till set, and expect no rows and the not-found layout on every tab. This is the counterpart of the first pick: the same from date keeps everything alone and removes everything once both bounds exist. On the single-row tabs it repeats the previous state, because the oldest and newest dates are the same, but it keeps the loop free of another branch. Afterwards from returns to 01-01-2021 and the full count must come back, because the final till check counts down from all rows.

The new steps that change the count poll with waitFor, as the spinner step above them already does, because the list has to shrink and grow again. The step that expects no change uses assertEquals, since there is no new state to wait for. The later comment says that the list becomes empty only on single-row tabs; that now holds only for the final till pick, so its wording has to say so. The new steps rely on the app recomputing from the full list when a bound is widened. It probably does, but that still has to be checked by running the test.

@@ -164,19 +164,34 @@
                 spinner.setSelection(if (tab == 3) 0 else 1)
                 waitFor { count(page, list) == dates[i].size }
             }
-            // One bound alone keeps the whole list; both bounds are exclusive.
+            // One bound alone keeps the whole list, even a from date that no row lies after; both
+            // bounds are exclusive.
+            pick(page, R.id.tv_date_from, dates[i].last())
+            assertEquals(dates[i].size, count(page, list))
             pick(page, R.id.tv_date_from, "01-01-2021")
             assertEquals(dates[i].size, count(page, list))
             // Till is set to the day after the newest date (for hiring, 21-11-2024), so every row
             // still lies strictly inside the two bounds.
             pick(page, R.id.tv_date_till, day.format(day.parse(dates[i].last())!!.time + 86_400_000L))
             assertEquals(dates[i].size, count(page, list))
+            // From equal to the oldest date drops that row, although till still admits every row.
+            pick(page, R.id.tv_date_from, dates[i].first())
+            waitFor { count(page, list) == dates[i].size - 1 }
+            assertEquals(dates[i].size == 1, page.requireView().findViewById<View>(R.id.layout_data_not_found).isShown)
+            // The newest date as from kept every row while it was the only bound; with till set it
+            // leaves none, on any tab.
+            pick(page, R.id.tv_date_from, dates[i].last())
+            waitFor { count(page, list) == 0 }
+            assertTrue(page.requireView().findViewById<View>(R.id.layout_data_not_found).isShown)
+            // From moves back before every row, so that the till check below starts from all rows.
+            pick(page, R.id.tv_date_from, "01-01-2021")
+            waitFor { count(page, list) == dates[i].size }
             // Till equal to the newest date drops that row: the hiring tab goes from 3 to 2 rows,
             // and each single-row tab goes to 0.
             pick(page, R.id.tv_date_till, dates[i].last())
             assertEquals(dates[i].size - 1, count(page, list))
-            // The not-found layout appears exactly when the list has become empty, which happens
-            // only on the single-row tabs.
+            // The not-found layout appears exactly when the list has become empty, which this till
+            // date causes only on the single-row tabs.
             assertEquals(dates[i].size == 1, page.requireView().findViewById<View>(R.id.layout_data_not_found).isShown)
         }
     }
@@ -207,6 +222,8 @@
         // Logs in with the educator account instead of the default one.
         val activity = home("educator", "educator123")
         for (row in listOf(R.id.linear_layout_employees, R.id.linear_layout_props)) {
+            // Forgets earlier toasts, so that the toast read below can only come from this row.
+            ShadowToast.reset()
             click(activity, row)
             // Runs the click's work, so that a refused navigation has already left `HomeFragment`
             // on top and shown its toast.
